Organization filter options can get stuck. Once a type's settings have been built, asking for the defaults only resets its date and selections, and the option lists stay as first read, even if they were empty. A context passed along is also ignored when a type is already chosen. Asking for the defaults should always adopt a context it is given and bring the option lists of every type already built up to date. The current type goes back to its default selections. Other types keep their date and any selection still offered, otherwise falling back to the first option.

The settings for an organization type are built once and then live in typeConfigMap. createTypeConfig fills the two option lists from the market model, picks the first entry of each and stores the object. From then on getTypeConfigDefault finds that object and resets only its date and its two selections. Its own comment says the lists are kept and not reloaded. Whatever the model offers at the first build is therefore what the type offers for as long as this object lives.

That matters most when the first build happens too early. The class can be constructed without a context, and the organization fragment does exactly that, passing only trackAction. If a type's settings are requested before a context arrives, the model is asked for with a null context and probably has little or nothing to offer. The lists end up empty, both selections become a blank SubX, and that result is stored.

The second half of the problem is in getDefault. It takes an optional context, but the assignment sits inside the branch that runs only while typeOrganization is -1. The toolbar holder sets the type directly, so a type can already be chosen when getDefault receives the activity. In that case the argument is dropped without any sign, and later lookups continue with whatever context was held before, possibly none.

Take KHOI_NGOAI as the type, with no context held and a model that yields nothing at that moment. getTypeConfig builds settings with two empty lists. Then getDefault is called with a real activity. Today the -1 check is false, so the activity is ignored; the stored settings are found, the date becomes today, and typeTop is listTypeTop.firstOrNull() ?: SubX(), which is again a blank SubX. The presenter reads typeSort.id ?: -1, so if a blank SubX has a null id, as is probable, it works with -1.

With the new behaviour the same sequence first stores the activity, then reloads the lists of the stored settings through it, and only then resets the selections. If the model now offers sort options with ids 1, 2 and 3, listTypeTopSort holds those three and typeSort is the one with id 1. Calling getDefault again repairs the state, which is what a caller expects from a request for defaults.

The context assignment moves ahead of the type check and stays conditional on a non-null argument, so a call without one still keeps the held context. Order matters here: both the lookup of the first type under ORGANIZATION_ALL and the list reload go through the model, so they must run after the context is in place. The type lookup itself stays limited to the -1 case, so a type that is already chosen is not replaced.

I considered simply emptying typeConfigMap in getDefault and letting settings be rebuilt on demand. That would be shorter, but it would wipe the choices made for the type that is not on screen, and the map exists so that each type keeps its own. It would also leave anyone holding a TypeConfig reference with a detached object. Updating the stored objects in place avoids both.

So the reload covers every stored type, while the full reset covers only the current one. For the other types I keep the date untouched and look for the selected id in the fresh list. If TU_DOANH has the option with id 2 selected and the model now offers 2 and 3, it stays on 2. If the model offers 1 and 3, the selection moves to 1, because keeping an option that is no longer offered would leave the filter in a state the user cannot pick. At present it would stay on 2 in both cases.

An empty answer needs care. A reload that finds no options should not destroy a good list, so a list is replaced only when the model returns something. The list already held remains otherwise, and the selection is then matched against that list. When there are no options at all, the selection is left as it is. For a newly created object this means the default list of TypeConfig stays in place, which is probably empty, just as the lists assigned today would be.

The mapping from an organization type to its entry in the model is needed by both creation and reload, so it belongs in one place. Today createTypeConfig spells out the same pair of lookups twice, once with ORGANIZATION_TOP_FOREIGN_TOP and once with ORGANIZATION_TOP_PROPRIETARY_TOP. Reducing that to a small lookup that returns null for other types preserves the rule that those types get no lists, and creation and reload cannot drift apart.

The reset logic is duplicated in the same way: creation and getTypeConfigDefault each contain the date formatting and the choice of first options. I let both use one function. The values stay the same: today's date as yyyy/MM/dd in the default locale for KHOI_NGOAI, or an empty string if formatting throws, and an empty string for everything else. The stored object is still the one returned afterwards.

Reloading on every request for defaults means more reads of the model than today, when resetting stored settings needs none. getConfigOrganizationType currently asks for the model twice per call, once for the index and once for the element, and each list lookup repeats that. I therefore change it to a single find, which gives the same element or null, and hand the resulting organization to the list lookup. Each stored type then costs one model read rather than four. Whether MarketConfigModel keeps its own copy still has to be checked, but with two types that carry options the cost is bounded.

The public functions keep their signatures, so the fragment, presenter and holders need no adjustment. What they can notice is that getDefault now honours a context at any time, that lists are refreshed, and that another type's selection can move if its option has vanished. The comments that say lists are never reloaded become false, so they are rewritten, and the descriptions of the class and the map mention the refresh.

Tests should pin down the early build followed by getDefault with a context, expecting filled lists and the first option selected on the same TypeConfig instance. A second case should store both types, change the non-current one's selection and date, and check that both survive while the current type is reset. Two more should cover a selected id that disappears, which must fall back to the first option, and a reload that finds nothing, which must leave the earlier list alone.

@@ -4,7 +4,8 @@
  * resets or creates that type's TypeConfig. getTypeConfig returns the cached config for the
  * current type, or builds one. Configs are cached in typeConfigMap by type id, so after
  * setTypeOrganization switches types, each type keeps its earlier selections until getDefault
- * resets them.
+ * resets them. getDefault also takes over any context passed to it and reloads the option lists of
+ * every cached type; types other than the current one keep selections that are still offered.
  */
 package vcc.mobilenewsreader.mutilappnews.model.stock.market.config
 
@@ -38,96 +39,85 @@
 
     /**
      * One TypeConfig per organization type id, so each type keeps its own option lists and its
-     * selected top and sort entries.
+     * selected top and sort entries. getDefault refreshes the lists of every entry.
      */
     private val typeConfigMap: HashMap<Int, TypeConfig> = HashMap()
     private fun getMarketConfigModel(): MarketConfigModel {
         return marketConfigModel ?: MarketConfigModel.getMarketConfigModel(context = context)
     }
     fun getConfigOrganizationType(enumOrganizationTypeHold: EnumOrganizationTypeHold): Organization? {
-        // indexOfFirst gives -1 when no entry matches, and getOrNull(-1) then returns null; index
-        // is null only when the organization list itself is null.
-        val index =
-            getMarketConfigModel().organization?.indexOfFirst { it.id == enumOrganizationTypeHold.value }
-        return if (index != null) {
-            getMarketConfigModel().organization?.getOrNull(index)
-        } else {
-            null
-        }
+        // Null when the organization list is missing or has no entry with this id.
+        return getMarketConfigModel().organization?.find { it.id == enumOrganizationTypeHold.value }
     }
 
     private fun getConfigOrganizationTop(
-        organizationType: EnumOrganizationTypeHold,
+        organization: Organization?,
         organizationTop: EnumOrganizationTop
     ): List<SubX> {
-        // Two-level lookup: first the organization entry for organizationType, then its sub entry
-        // whose id equals organizationTop.value; that entry's own sub list holds the options, and
-        // the result is an empty list when any level is missing.
-        val type = getConfigOrganizationType(organizationType)
-            ?.sub?.find { it.id == organizationTop.value }
+        // The options are the sub list of the organization's sub entry whose id equals
+        // organizationTop.value; the result is an empty list when any level is missing.
+        val type = organization?.sub?.find { it.id == organizationTop.value }
 
         return type?.sub ?: emptyList()
+    }
+
+    private fun getTopType(typeOrganization: Int): EnumOrganizationTypeHold? =
+        when (typeOrganization) {
+            EnumOrganizationType.KHOI_NGOAI.value -> EnumOrganizationTypeHold.ORGANIZATION_TOP_FOREIGN_TOP
+            EnumOrganizationType.TU_DOANH.value -> EnumOrganizationTypeHold.ORGANIZATION_TOP_PROPRIETARY_TOP
+            else -> null
+        }
+
+    private fun loadOptions(typeOrganization: Int, typeConfig: TypeConfig) {
+        // Types without a top entry have no options. A list that the model does not offer right
+        // now leaves the one already held in place.
+        val topType = getTopType(typeOrganization) ?: return
+        val organization = getConfigOrganizationType(topType)
+        getConfigOrganizationTop(organization, EnumOrganizationTop.TYPE)
+            .takeIf { it.isNotEmpty() }?.let { typeConfig.listTypeTop = it }
+        getConfigOrganizationTop(organization, EnumOrganizationTop.SORT)
+            .takeIf { it.isNotEmpty() }?.let { typeConfig.listTypeTopSort = it }
+    }
+
+    private fun keepSelection(options: List<SubX>, selected: SubX): SubX {
+        // Falls back to the first option when the selected id is no longer offered.
+        return options.find { it.id == selected.id } ?: options.firstOrNull() ?: selected
+    }
+
+    private fun refreshTypeConfigs() {
+        typeConfigMap.forEach { (type, typeConfig) ->
+            loadOptions(type, typeConfig)
+            typeConfig.typeTop = keepSelection(typeConfig.listTypeTop, typeConfig.typeTop)
+            typeConfig.typeSort = keepSelection(typeConfig.listTypeTopSort, typeConfig.typeSort)
+        }
     }
 
     private fun createTypeConfig(): TypeConfig {
         val typeConfig = TypeConfig()
 
-        // Types other than the two handled here get no lists assigned and an empty date.
-        when (typeOrganization) {
-            EnumOrganizationType.KHOI_NGOAI.value -> {
-                typeConfig.listTypeTop =
-                    getConfigOrganizationTop(
-                        EnumOrganizationTypeHold.ORGANIZATION_TOP_FOREIGN_TOP,
-                        EnumOrganizationTop.TYPE
-                    )
-                typeConfig.listTypeTopSort =
-                    getConfigOrganizationTop(
-                        EnumOrganizationTypeHold.ORGANIZATION_TOP_FOREIGN_TOP,
-                        EnumOrganizationTop.SORT
-                    )
-                // Today's date as yyyy/MM/dd in the default locale, or an empty string if
-                // formatting throws.
-                typeConfig.date = try {
-                    SimpleDateFormat(
-                        "yyyy/MM/dd",
-                        Locale.getDefault()
-                    ).format(Date())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-            }
-            EnumOrganizationType.TU_DOANH.value -> {
-                typeConfig.listTypeTop =
-                    getConfigOrganizationTop(
-                        EnumOrganizationTypeHold.ORGANIZATION_TOP_PROPRIETARY_TOP,
-                        EnumOrganizationTop.TYPE
-                    )
-                typeConfig.listTypeTopSort =
-                    getConfigOrganizationTop(
-                        EnumOrganizationTypeHold.ORGANIZATION_TOP_PROPRIETARY_TOP,
-                        EnumOrganizationTop.SORT
-                    )
-                typeConfig.date = ""
-            }
-            else -> {
-                typeConfig.date = ""
-            }
-        }
-
-        // Selects the first option of each list, or an empty SubX when a list is empty.
-        typeConfig.apply {
-            typeTop = typeConfig.listTypeTop.firstOrNull() ?: SubX()
-            typeSort = typeConfig.listTypeTopSort.firstOrNull() ?: SubX()
-        }
+        loadOptions(typeOrganization, typeConfig)
+        resetSelections(typeConfig)
         // Cached so that later getTypeConfig calls for this type return this same object.
         typeConfigMap[typeOrganization] = typeConfig
         return typeConfig
     }
     private fun getTypeConfigDefault() {
-        // An existing config only has its date and selections reset; its lists are kept and not
-        // reloaded from the model. With no cached config, a new one is created instead.
-        typeConfigMap[typeOrganization]?.apply{
+        // Every cached type gets fresh lists, but only the current one has its date and selections
+        // reset. With no cached config, a new one is created instead.
+        refreshTypeConfigs()
+        val typeConfig = typeConfigMap[typeOrganization]
+        if (typeConfig == null) {
+            createTypeConfig()
+        } else {
+            resetSelections(typeConfig)
+        }
+    }
+
+    private fun resetSelections(typeConfig: TypeConfig) {
+        // The date is today as yyyy/MM/dd in the default locale for KHOI_NGOAI, or an empty string
+        // if formatting throws; other types get an empty date. Each selection is the first option
+        // of its list, or an empty SubX when the list is empty.
+        typeConfig.apply {
             date = when (typeOrganization) {
                 EnumOrganizationType.KHOI_NGOAI.value -> {
                     try {
@@ -151,19 +141,16 @@
             }
             typeTop = this.listTypeTop.firstOrNull() ?: SubX()
             typeSort = this.listTypeTopSort.firstOrNull() ?: SubX()
-        } ?: kotlin.run {
-            createTypeConfig()
         }
     }
 
     fun getDefault(context: Context? = null) {
+        // Taken first, since every lookup below reads the model through it. A null argument keeps
+        // the context already held.
+        context?.let { this.context = it }
         // A type is looked up only while none is set; if the ORGANIZATION_ALL entry has no sub
         // items, typeOrganization stays -1 and the next call tries again.
         if (typeOrganization == -1) {
-            // A null argument keeps the context already held.
-            context?.let {
-                this.context = it
-            }
             listTypeOrganization =
                 getConfigOrganizationType(EnumOrganizationTypeHold.ORGANIZATION_ALL)?.sub ?: emptyList()
             typeOrganization = listTypeOrganization.firstOrNull()?.id ?: -1
